The Activity Level by Day CSV export gives each hour's hit count and encrypted transmission count, but not the number of non-encrypted transmissions. The activity chart already derives that figure from the same two counts. Anyone who wants it in a spreadsheet has to add a formula column by hand after every export.

The report object should be able to write that count as an extra column, with a matching header label. This must be opt-in. Existing exports, and anything that parses them, should keep exactly the three columns they get today unless a caller asks for the new one.

Today the object has three public fields: `hour`, `hit_count` and `encrypted_transmission_count`. `generateCSV` writes hour, then the encrypted count, then the hit count, and puts a delimiter after every value, so a row reads like "09,3,120,". `generateHeader` writes the three matching labels in the same order, but only for report types 15 and 19. It reads them from the "csv_header" section of the resource file through `IWSSINI.GetKeyValue`. The two methods are kept in step by hand, and the comment in `generateCSV` says so.

What is missing is the non-encrypted count. The graphic report already computes it inline as `tmp.hit_count - encount` and plots it as the non-encrypted series. The CSV, which is what people take away, does not carry it. The number is cheap to derive from fields the object already holds. It belongs with this object rather than being recomputed by every consumer.

The main constraint is compatibility. CSV files are read by people and possibly by other tools, and the column order already has a quirk (encrypted before hits) that someone may depend on. So I will not add a column unconditionally, and I will not reorder anything. The new column is off by default and controlled by a private boolean flag, `includeUnencryptedCount`, with a setter and getter. When it is off, both `generateCSV` and `generateHeader` produce exactly the strings they produce now.

Where the column goes also matters. Putting it after the hit count, at the end, keeps the first three column positions unchanged even when the option is on. The trailing delimiter convention stays too: the new value is followed by a delimiter just like the others. A row with the option on therefore reads "09,3,120,117," for hour "09", 3 encrypted and 120 hits. With the option off, the same object still gives "09,3,120,".

I considered two other ways to enable it. One is a fourth constructor argument. The other is keying the extra column off the `reportType` argument that both generate methods already receive. A constructor argument would mean the header object created through the no-arg constructor, which is how `CSVConstructor` gets its header object, could not opt in without a second constructor. Keying off `reportType` would mean inventing new report type numbers, which probably have meaning elsewhere in the reporting pipeline. A setter fits both the header object and the row objects and disturbs neither existing constructor.

The derived value is exposed through `getUnencryptedTransmissionCount()`, which returns `hit_count - encrypted_transmission_count`. I deliberately do not clamp it at zero. The chart does not clamp either, so the CSV and the chart agree for the same data. If the encrypted count ever exceeds the hit count, a negative number in the export makes the inconsistency visible instead of hiding it. For example, 5 hits with 7 encrypted yields -2. Keeping it a method rather than a stored field means it cannot drift from the two counts. The public fields the chart and UI read directly keep their meaning.

For the header label I look up a new key, `ActivityLevelDay_UnencryptedTransmissionCount`, in the same "csv_header" section used for the other three labels. That key probably does not exist in shipped resource files yet. I do not know whether `GetKeyValue` returns null or an empty string for a missing key, so I treat both, and a blank value, as missing and fall back to a built-in English label. That way the header never ends up with an empty cell or the literal text "null" over the new column. The key and the fallback text are private constants, so translators can later add the key without touching code.

The new label is appended inside the existing `reportType == 15 || reportType == 19` block. Other report types still get an empty header, as the comment there states. I extend that comment to mention the fallback. If reading the resource throws partway, the existing catch still prints the trace and returns what was appended so far. That behaviour is unchanged, and the new label simply comes after the other three. I also extend the comment in `generateCSV` so that it describes the optional fourth column and its example row rather than only the three-column form.

One thing the flag does not solve on its own is consistency between objects. The header comes from one instance and the rows from others, so a caller that enables the column on one but not the other will get misaligned output. I document this on the setter. Wiring the option through the CSV construction code is a follow-up for callers. This change only makes the capability available on the report object. Callers that do nothing keep today's output exactly. Everything that reads `hit_count`, `encrypted_transmission_count` or `hour` directly is unaffected, because those fields are untouched.

A test should pin down several cases. One built with ("09", 120, 3) still yields "09,3,120," with "," as delimiter. After `setIncludeUnencryptedCount(true)` the same object yields "09,3,120,117,". With ";" as delimiter it yields "09;3;120;117;". For ("10", 5, 7) the fourth value is -2. For the header, a test should check that report type 15 with the option on ends with either the resource label or the fallback followed by the delimiter. Report type 3 with the option on must still give an empty string. `generateTitle` is not touched, and a test can confirm it still returns the same title with or without the option.

@@ -11,6 +11,13 @@
     public String hour; // hour
     public int hit_count; // hit count
     public int encrypted_transmission_count; // encrypted transmissions count
+
+    // resource key and fallback label for the optional non-encrypted count column
+    private static final String UNENCRYPTED_HEADER_KEY = "ActivityLevelDay_UnencryptedTransmissionCount";
+    private static final String UNENCRYPTED_HEADER_DEFAULT = "Non-encrypted Transmissions Count";
+
+    // when true, CSV rows and the header carry a fourth column with the non-encrypted count
+    private boolean includeUnencryptedCount = false;
 
     public Activity_level_day() {
         super();
@@ -27,6 +34,34 @@
     }
 
     /**
+     * Turns the optional non-encrypted transmissions column on or off. It is off by default, so
+     * the CSV layout stays hour, encrypted count, hit count unless a caller asks for more. The
+     * object that writes the header and the objects that write the rows must agree on this
+     * setting, otherwise the columns will not line up.
+     * @param include true to append the non-encrypted count column
+     */
+    public void setIncludeUnencryptedCount(boolean include) {
+        includeUnencryptedCount = include;
+    }
+
+    /**
+     * @return true if the non-encrypted transmissions column is written
+     */
+    public boolean isIncludeUnencryptedCount() {
+        return includeUnencryptedCount;
+    }
+
+    /**
+     * The number of hits in this hour that were not encrypted, derived as hit count minus
+     * encrypted count, the same way the activity chart derives it. It is not clamped, so
+     * inconsistent counts show up as a negative value.
+     * @return hit_count - encrypted_transmission_count
+     */
+    public int getUnencryptedTransmissionCount() {
+        return hit_count - encrypted_transmission_count;
+    }
+
+    /**
      * generate a parsed line in the form of string
      * @param delimiter the delimiter between fields
      * @return the string of a parsed line
@@ -35,7 +70,8 @@
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         // The row is hour, encrypted count, hit count, which is not the field order. It must match
         // the column order in generateHeader. Every row ends with a delimiter; with "," it reads
-        // like "09,3,120,".
+        // like "09,3,120,". With the non-encrypted column switched on, that count follows the hit
+        // count, so the same row reads "09,3,120,117,".
         StringBuffer logEntryBuffer = new StringBuffer();
         logEntryBuffer.append(hour);
         logEntryBuffer.append(delimiter);
@@ -43,6 +79,10 @@
         logEntryBuffer.append(delimiter);
         logEntryBuffer.append(hit_count);
         logEntryBuffer.append(delimiter);
+        if (includeUnencryptedCount) {
+            logEntryBuffer.append(getUnencryptedTransmissionCount());
+            logEntryBuffer.append(delimiter);
+        }
         return logEntryBuffer.toString();
     }
 
@@ -59,7 +99,8 @@
             IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
             // Only report types 15 and 19 get a header; any other type returns an empty string. If
             // reading the resource fails, the trace is printed and the labels appended so far are
-            // returned.
+            // returned. The optional non-encrypted column label falls back to a built-in English
+            // text when the resource has no entry for it.
             if (reportType == 15 || reportType == 19) {
                 String hourHeader = javaini.GetKeyValue("csv_header", "ActivityLevelDay_Hour");
                 String hitCountHeader = javaini.GetKeyValue("csv_header", "ActivityLevelDay_HitCount");
@@ -70,6 +111,14 @@
                 logEntryBuffer.append(delimiter);
                 logEntryBuffer.append(hitCountHeader);
                 logEntryBuffer.append(delimiter);
+                if (includeUnencryptedCount) {
+                    String unencryptedHeader = javaini.GetKeyValue("csv_header", UNENCRYPTED_HEADER_KEY);
+                    if (unencryptedHeader == null || unencryptedHeader.trim().length() == 0) {
+                        unencryptedHeader = UNENCRYPTED_HEADER_DEFAULT;
+                    }
+                    logEntryBuffer.append(unencryptedHeader);
+                    logEntryBuffer.append(delimiter);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
